The tests for AuroraRootContext barely check the failure that getLastException hands out. Only one failed connection is tried, and its check would also pass on a failure left over from an earlier test, because the record is shared by the whole run. Make each test judge only failures of its own. Also cover what is unchecked today: a second failure after the first has been read, two failures with no read between them, and a usage call, which should neither record a failure nor lose one already there. All existing checks must stay.

The class under test keeps its last failure behind a static call, AuroraRootContext.getLastException, which hands the failure out once and then forgets it. That makes it state that outlives a single test method. The present tests touch it in one place only, at the end of noNameService, with an assertNotNull followed by an assertNull. So a single failure and a single read are all that is pinned down.

The first weakness is that the assertNotNull does not prove what it seems to prove. Nothing empties the record before the connection attempt in the lines I am working on. JUnit promises no useful order for the methods, so anything that ran earlier in the same JVM could have left a failure behind. The check would then be satisfied by that old failure, whatever the attempt itself did.

A concrete case shows it. Say an earlier test leaves an exception in the record, and a later fault in the class makes a failed connection return null without recording anything. Under the present lines the first read returns the stale exception, assertNotNull passes, the second read returns null, and the test is green. With the record emptied beforehand, the first read returns null and assertNotNull fails, which is the answer I want.

To empty it I use the read itself. The comment beside the existing asserts says that getLastException gives the failure once and then clears it, so one discarded call is enough to start clean. I put that call in a method marked @Before, so it covers every test in the class, including ones written later. The alternative is to read the record at the end of each test, but a test that fails halfway would skip that step and pass its leftovers on. Adding a reset method to AuroraRootContext would widen its interface for the sake of the tests alone, and there is no need for it.

The second weakness is coverage. Recording once and clearing once says nothing about the next failure. A version that recorded only the first failure of the process would pass today. Calling it twice with a read after each attempt catches that: the first read is non-null and empties the record, the second attempt has to fill it again, and only then does a further read give null.

Two failures with no read between them are a different question. The name getLastException speaks of one failure, the last, so I expect one record and not a queue. With two attempts in a row, the first read should be non-null and the second null. If failures piled up, the second read would return another exception and the assertNull would fail. I do not compare the exceptions themselves to decide which of the two is kept, because both attempts go to the same dead address and their messages would hardly tell them apart.

The usage path is the third gap. With one argument, main prints "Usage: AuroraRootContext serviceURL uid pwd", and the present test looks at that text and nothing else. A wrong argument count is not a connection failure, so I also assert that the record is null afterwards. This assertion depends on the @Before method; without it, a leftover from a failed connection would turn the usage test red for no fault of its own.

The reverse is worth one case as well. If a caller has an unread failure and main is then run with too few arguments, the failure should still be there. The test makes a failed attempt, runs main with an empty array while standard output is redirected, and expects a non-null read. The empty array also takes the argument count down to zero, which the one-argument test leaves out. That main leaves the record alone on this path is probably so, since all it has to do there is print a line, and the test fixes it in place.

Four tests now need the same failed attempt, with its system properties and redirected streams. Copying that setup four times would be a poor trade, so the body of noNameService becomes a private static helper, connectNowhere, and noNameService calls it before its two unchanged asserts. The streams are still restored inside the helper before any test reads the record, so an assertion failure there is reported on the real console. The short connect timeouts stay with the helper, which keeps the extra attempts cheap.

I leave loginThroughNameService as it is. It would be tempting to assert an empty record after a good login too, but a login may well go through steps that fail harmlessly and are recorded, and that still has to be checked in AuroraRootContext before a test can insist on it. The existing checks there on "checkpoint 6" and "Caught" already say whether the two rounds worked.

The header comment needs to follow. It says that standard error is redirected in one test, which stops being true once several tests share the helper, so it should speak of the tests of a failed connection. It is also the right spot to say that each test starts with the record emptied, since that is the rule the new assertions rest on. The only new import is org.junit.Before, from the library the class already uses.

@@ -2,7 +2,8 @@
  * Tests AuroraRootContext. With too few arguments main prints its usage line. Given a corbaloc
  * URL, a user and a password, it logs in and out twice through a repository server published in
  * the test. When nothing answers at the URL, getRootContext returns null and records the failure.
- * Standard output, and in one test standard error, is redirected to a buffer and restored in
+ * Each test starts with that record emptied, so a failure it finds there is one of its own.
+ * Standard output, and for a failed connection standard error, is redirected to a buffer and restored in
  * finally.
  */
 package oracle.olapi.indep;
@@ -17,11 +18,20 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class AuroraRootContextTest
 {
-  /** Too few arguments give the usage line. */
+  /** The failure record is static and outlives a test, so each test starts by emptying it. */
+  @Before
+  public void clearFailure()
+  {
+    // Reading the record clears it; whatever an earlier test left there is dropped.
+    AuroraRootContext.getLastException();
+  }
+
+  /** Too few arguments give the usage line and record no failure. */
   @Test
   public void usage()
   {
@@ -38,6 +48,7 @@
       System.setOut(out);
     }
     assertEquals("Usage: AuroraRootContext serviceURL uid pwd", buf.toString().trim());
+    assertNull(AuroraRootContext.getLastException());
   }
 
   /** The default initial reference names the session-IIOP host: two rounds log in and out. */
@@ -76,9 +87,8 @@
     assertFalse(buf.toString(), buf.toString().contains("Caught"));
   }
 
-  /** Without a name service at the URL there is no root context; the failure is kept once. */
-  @Test
-  public void noNameService()
+  /** Asks for a root context where nothing answers and checks that none comes back. */
+  private static void connectNowhere()
   {
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
     // Short connect timeouts, so the failed connection to port 1 returns quickly.
@@ -96,9 +106,55 @@
       System.setOut(out);
       System.setErr(err);
     }
+  }
+
+  /** Without a name service at the URL there is no root context; the failure is kept once. */
+  @Test
+  public void noNameService()
+  {
+    connectNowhere();
     // getLastException gives the recorded failure once and then clears it, so the second call
     // returns null.
     assertNotNull(AuroraRootContext.getLastException());
     assertNull(AuroraRootContext.getLastException());
   }
+
+  /** Reading one failure does not keep the next one from being recorded. */
+  @Test
+  public void failureRecordedAgain()
+  {
+    connectNowhere();
+    assertNotNull(AuroraRootContext.getLastException());
+    connectNowhere();
+    assertNotNull(AuroraRootContext.getLastException());
+    assertNull(AuroraRootContext.getLastException());
+  }
+
+  /** Two failures with no read between them leave one record, not a queue. */
+  @Test
+  public void unreadFailures()
+  {
+    connectNowhere();
+    connectNowhere();
+    assertNotNull(AuroraRootContext.getLastException());
+    assertNull(AuroraRootContext.getLastException());
+  }
+
+  /** Printing the usage line does not lose a failure that has not been read yet. */
+  @Test
+  public void usageKeepsFailure()
+  {
+    connectNowhere();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+    try
+    {
+      AuroraRootContext.main(new String[0]);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    assertNotNull(AuroraRootContext.getLastException());
+  }
 }
